Let the user take back an accidental media removal on the review form. Today, removing a photo or video drops every entry with the same mediaUrl for good, so a mistaken tap means attaching it again, and it then lands at the end of the list. The screen should be able to restore the most recent removal, with all its entries in their old positions, and observe whether a restore is available. It should also be able to end that offer itself. The offer must lapse when the same media is attached again, the list is replaced or the review is uploaded.

The media part of this form has one destructive operation, removeMediaFromList. It filters the current list by mediaUrl and writes the shorter list back to _reviewsMediaLiveData. The entries that were filtered out are not kept anywhere in that method, so once the new value is set, the view model has no record of what was removed or where it stood.

That matters more than usual here because one call can remove several entries. The comment on the method says it itself: a list [a, b, a] with a removed becomes [b]. A user who taps the wrong thumbnail can lose two attachments at once. Attaching them again goes through addMediaToList, which appends, so the order the user chose is lost as well.

The screen could work around this by copying the list before each removal and pushing the copy back through onReviewMediaLiveData. I do not want that, because anything attached between the removal and the undo would be overwritten by the old copy. The view model owns the list, so it is the right place to remember the removal.

For the same reason I do not store a snapshot of the whole list inside the view model either. I store only the removed entries, each with the index it had before the removal. Kotlin's IndexedValue already expresses that pair, so no new type is needed. withIndex followed by partition gives the removed and the kept entries in one pass, both in list order.

Take [a, b, a] and remove a. Under the present lines the value becomes [b] and nothing else happens. Under the new lines the value also becomes [b], but removedMedia holds a at index 0 and a at index 2. Undoing inserts a at 0, which gives [a, b], and then a at 2, which gives [a, b, a]. Ascending order is essential: by the time an entry is inserted, every entry that stood before it is already back.

Now let the user attach c before undoing. The list is [b, c] at that point, and the same two insertions give [a, b, a, c]. The stored indexes are still right because addMediaToList only appends, so nothing in front of them moves. A snapshot would have lost c in this case.

This also explains why I do not clamp the index in undoMediaRemoval. After a removal the list can grow at the end, be replaced through onReviewMediaLiveData, or go through another removal. Replacing it clears the stored entries, and another successful removal overwrites them with indexes taken from the newer list. An index beyond the end would therefore mean that one of these rules is broken, and I prefer not to hide that.

I keep one step of undo rather than a history. Typically a screen offers this for the latest removal only, and a history would need its indexes corrected whenever an older removal is dropped from the middle. If a is removed and then b, undo brings back b, and a stays gone. A call to removeMediaFromList that matches nothing is different: it removes no entry, so it leaves an earlier offer in place. It still writes the list, as the present code does.

Attaching the same media again needs care. If the user removes a from [a, b] and then attaches a by hand, the list is [b, a], and an undo at that point would produce [a, b, a]. The user has already repaired the mistake, so addMediaToList withdraws the offer when the added media has the mediaUrl of the removed entries. Attaching any other media leaves the offer open, and the resulting list is the same as before in both cases.

Two other events end the offer. onReviewMediaLiveData replaces the whole list, so the remembered positions no longer refer to anything. A BaseResult.Success means that the review has been sent, so restoring media to the form afterwards would only mislead. In that branch I clear the entries before _reviewIsUploaded becomes true, so an observer that reacts to the upload already sees the offer withdrawn.

The screen needs to know when to show the action, so I expose canUndoMediaRemoval as read-only LiveData with a private mutable copy, in the style of the other state here. It starts as false rather than unset, because an observer should get a definite answer straight away. The setter of removedMedia updates it, so the flag and the stored entries cannot drift apart, and no caller has to remember to write both.

The screen also needs a way to end the offer, for instance when a temporary message with an undo action disappears. discardRemovedMedia does that and does not touch the media list. Without it, the flag would stay true after the message is gone, and an observer that starts later would receive true and probably show the action again.

The order of writes matters because LiveData calls active observers synchronously from the value setter. removeMediaFromList writes the shortened list first and only then stores the removed entries, so an observer of the flag never sees true while the old list is still in place. undoMediaRemoval clears the entries before it writes the restored list, so a second call triggered from an observer finds nothing to restore and returns.

The tests should pin down the round trip for [a, b, a], the variant with c attached in between, and the two consecutive removals where only the second comes back. They should also check that the flag turns false, and that undo then changes nothing, after an explicit discard, after attaching the same media again, after replacing the list and after a successful upload. One more case should remove media that is not in the list and confirm that an earlier removal can still be undone.

@@ -2,7 +2,8 @@
  * Holds the state of a single product review form as read-only LiveData, each backed by a private
  * mutable copy. The form's state is a fit size, several category flags, a guideline toggle, an
  * upload flag and the attached media list. The screen pushes values in through the on-setters and
- * the add and remove media methods, then submits with addNewReview. addNewReview collects the
+ * the add and remove media methods, then submits with addNewReview. The latest media removal is
+ * remembered, so the screen can offer to undo it. addNewReview collects the
  * repository's result flow and turns each result into loading, uploaded and error state. Every
  * write uses LiveData's value setter, so callers must be on the main thread.
  */
@@ -34,6 +35,22 @@
     private val _reviewsMediaLiveData = MutableLiveData<List<ProductForReviewMedia>>(emptyList())
 
     /**
+     * True while the latest media removal can still be taken back with undoMediaRemoval.
+     */
+    val canUndoMediaRemoval: LiveData<Boolean> get() = _canUndoMediaRemoval
+    private val _canUndoMediaRemoval = MutableLiveData<Boolean>(false)
+
+    /**
+     * Entries taken out by the latest removal, in ascending order of the index each one had just
+     * before it. Empty when there is nothing to undo. The setter keeps canUndoMediaRemoval in step.
+     */
+    private var removedMedia: List<IndexedValue<ProductForReviewMedia>> = emptyList()
+        set(value) {
+            field = value
+            _canUndoMediaRemoval.value = value.isNotEmpty()
+        }
+
+    /**
      * Plain property, not LiveData, so changes to it are not observed by anyone.
      */
     var productForReview: ProductForReview? = null
@@ -66,6 +83,10 @@
             list + media
         } else {
             listOf(media)
+        }
+        // The user has put the removed media back by hand, so an undo would only duplicate it.
+        if (removedMedia.any { it.value.mediaUrl == media.mediaUrl }) {
+            discardRemovedMedia()
         }
         _reviewsMediaLiveData.value = newList
     }
@@ -96,6 +117,8 @@
                         }
                         is BaseResult.Success<*> -> {
                             _isReviewLoading.value = false
+                            // The review is sent, so there is no form left to restore media to.
+                            discardRemovedMedia()
                             _reviewIsUploaded.value = true
                         }
                     }
@@ -104,6 +127,14 @@
     }
 
     /**
+     * Makes the latest media removal final, for example when the screen stops offering the undo.
+     * The media list itself is not changed.
+     */
+    fun discardRemovedMedia() {
+        removedMedia = emptyList()
+    }
+
+    /**
      * These setters overwrite state directly. A result from an addNewReview collection that is
      * still running can overwrite it again.
      */
@@ -115,7 +146,12 @@
         _reviewIsUploaded.value = status
     }
 
+    /**
+     * Replaces the whole list. An earlier removal can no longer be undone afterwards, because its
+     * positions belong to the old list.
+     */
     fun onReviewMediaLiveData(value: List<ProductForReviewMedia>) {
+        discardRemovedMedia()
         _reviewsMediaLiveData.value = value
     }
 
@@ -146,12 +182,36 @@
     /**
      * Removes every entry whose mediaUrl matches, so a list [a, b, a] with a removed becomes [b].
      * If the current value is null, nothing is written.
+     *
+     * The removed entries can be brought back with undoMediaRemoval until the next removal. A call
+     * that matches no entry leaves an earlier removal undoable.
      */
     fun removeMediaFromList(media: ProductForReviewMedia) {
-        val list = _reviewsMediaLiveData.value
-            ?.filter { it.mediaUrl != media.mediaUrl }
-        if (list != null) {
-            _reviewsMediaLiveData.value = list
-        }
+        val list = _reviewsMediaLiveData.value ?: return
+        val (removed, kept) = list.withIndex()
+            .partition { it.value.mediaUrl == media.mediaUrl }
+        // The list goes first, so canUndoMediaRemoval never turns true while the old list is set.
+        _reviewsMediaLiveData.value = kept.map { it.value }
+        if (removed.isNotEmpty()) {
+            removedMedia = removed
+        }
+    }
+
+    /**
+     * Puts the entries of the latest removal back at their old positions, so [b] becomes [a, b, a]
+     * again. Media added since the removal stays in the list, after the restored positions.
+     * Only one removal is remembered. If there is none, nothing is written.
+     */
+    fun undoMediaRemoval() {
+        val removed = removedMedia
+        if (removed.isEmpty()) {
+            return
+        }
+        val restored = _reviewsMediaLiveData.value.orEmpty().toMutableList()
+        // Ascending order matters: each index counts the removed entries that stood before it.
+        // New media is only ever appended, so the indexes still fit the current list.
+        removed.forEach { (index, media) -> restored.add(index, media) }
+        discardRemovedMedia()
+        _reviewsMediaLiveData.value = restored
     }
 }
